On the about screen, tapping the version check puts up a loading dialog that only a config reply can close. If no reply comes, the user is stuck behind it and the back button does nothing. If the reply reports a failure, the dialog vanishes without a word, which looks the same as nothing having happened.

The user should be able to leave a running check with back, a check without an answer should end by itself after 15 seconds, and both a timeout and a failed reply should be reported briefly. An ended check must not react to later replies.

The update check starts in onClick: a tap on check_app_version_tv shows loadingDialog if it isn't already showing, then calls getAppVersion, which calls getConfig on userRestSource. From there the screen simply waits. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a tap beside it closes it. The only ways out are a GetConfigResponse on the bus or the destruction of the activity.

That makes the whole screen depend on a message that may never arrive. I don't know that the rest layer posts a GetConfigResponse for every network failure; that still has to be checked. But this screen shouldn't need that promise. A dialog that blocks all input needs an exit of its own, and the present lines have none.

The second gap is in getAppConfigResonpse. It dismisses the dialog on any reply, then acts only when the code is 200 and data is not null. There is no else branch. A reply with code 500 and null data therefore closes the dialog and does nothing more, and the user can't tell a failed check from one that had nothing to offer.

Making the dialog cancelable alone would be the smallest step, but it isn't enough. The user would still have to guess when to give up, and the reply to an abandoned check would still be handed to UpdateManager. Someone who tapped, pressed back after three seconds and started reading would have an update check started on them at five seconds. So the screen has to know whether a check is running and whether the last one is over.

I keep that in two booleans. checkRunning is true from the tap until the check ends in any way. checkSettled becomes true at that end and goes back to false when getAppVersion asks for config again. I need both because there is a third situation, before any tap, in which the screen already subscribes to the bus. Today a reply arriving then is acted on, and I leave that as it is, so checkSettled starts out false.

All endings go through one method, endVersionCheck, which cancels the pending timeout, settles the state and dismisses the dialog. Back reaches it through an OnCancelListener, the timeout through a Runnable on a Handler, the reply through getAppConfigResonpse and destruction through onDestroy. With a single exit, no path can forget to stop the timer, which would be the easy mistake: a check answered in one second would otherwise still be announced as overdue later.

For the tap, startVersionCheck returns at once while a check is running. At present the isShowing guard protects only the dialog, and getAppVersion runs on every tap, so two quick taps send two requests. One running check now means one request. The order inside matters too: the flag and the timer are set before getAppVersion is called, so that even a reply delivered during the call finds a running check and ends it properly.

Take the failed reply with its values. With code 500 and null data after a tap, the present lines dismiss the dialog, find the condition false and return. Under the new ones, checkSettled is false, askedByUser is true, endVersionCheck closes the dialog, and the else branch shows 检查更新失败，请稍后重试. With code 200 and data present, the path to checkUpdate is the same as now.

Take the silent case next. The tap shows the dialog and nothing answers. Now it stays up for as long as the activity lives. With the timer, checkTimeout runs after 15000 milliseconds, closes the dialog and shows 检查更新超时，请检查网络后重试. If a code 200 reply turns up at twenty seconds, checkSettled is true and the method returns before touching UpdateManager. Having just told the user that the check failed, the screen shouldn't contradict itself; another tap is the clear way to try again.

There is one ambiguity I accept. If the user abandons a check and starts another, a slow reply to the first may arrive during the second, and nothing I use here ties a reply to its request. It is then taken as the answer to the second check, which is reasonable, since both asked the same question. The reply to the second request comes afterwards and is dropped as settled, so there is one outcome per check. Counting replies to skip would be worse: if the first answer never came, the count would swallow a good one.

A failure message should appear only for someone who asked. A failed GetConfigResponse that reaches this screen without a running check, perhaps because another screen requested config, passes silently today, and askedByUser keeps it so. The flag has to be read before endVersionCheck, since that method clears it. The price of checkSettled is that a successful reply requested elsewhere is ignored once a check here has ended, until the next request; I think that is right, as starting an update check from it would surprise the user.

I choose a toast over a second dialog with a retry button. The check control is right there once the loading dialog is gone, so retrying is already one tap, and another modal would add back some of the blocking I want to remove. Pressing back gets no message, since the user knows what they did. Tapping outside still doesn't cancel, because a stray touch shouldn't end a check. Fifteen seconds is a judgement; it should probably be no shorter than the HTTP client's own timeout, which is worth checking.

On teardown, onDestroy calls endVersionCheck in place of its own conditional dismissal. Dismissing a dialog that isn't showing has no effect, so the isShowing test isn't needed there, and the pending Runnable is removed, so it can neither hold the destroyed activity nor toast on its behalf. A cancel callback that arrives after that is harmless, because the method checks loadingDialog for null and the state is already settled. The toast assumes replies are delivered on the main thread, which is the bus library's default and probably holds for this data bus.

Tests should pin each way out. After a tap, back hides the dialog without a toast, and a later code 200 reply starts nothing. Advancing the main looper by fifteen seconds hides the dialog and shows the timeout text, while a reply before that leaves no timeout text behind. A code 500 reply after a tap shows the failure text, and the same reply without a tap shows none. Finally, a new tap after an abandoned check must accept its reply again, since a state flag that is never reset is the likeliest way for this to go wrong. The opening comment calls the dialog non-cancelable, so it has to change as well.

@@ -1,18 +1,23 @@
 /*
  * Shows an about screen with the version name, contact text and a description, and lets the user
- * start an app update check. A tap on the version text shows a non-cancelable loading dialog and
- * calls getConfig; the reply comes back on the data bus to getAppConfigResonpse, which closes the
- * dialog and, on success, hands the app version to UpdateManager. The activity registers with the
+ * start an app update check. A tap on the version text shows a loading dialog and calls getConfig;
+ * the reply comes back on the data bus to getAppConfigResonpse, which closes the dialog and, on
+ * success, hands the app version to UpdateManager. A check also ends when the user presses back or
+ * when no reply comes in time; a failed or overdue check is reported in a toast, and replies that
+ * arrive after a check has ended are ignored. The activity registers with the
  * bus in onCreate and unregisters in onDestroy, so replies reach it only while it exists.
  */
 package com.zalteria.mommypocket.views.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +45,23 @@
     private String isLastedVersion = "0";//0是最新版本，1是非最新版本
     private UserRestSource userRestSource;
     private UpdateManager updateManager;
+
+    // How long a check started by a tap may wait for its reply.
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+    // True from the tap until the check ends by reply, back, timeout or onDestroy.
+    private boolean checkRunning = false;
+    // True once a check has ended, until config is requested again. It starts as false, so a reply
+    // that arrives before the first tap is still acted on.
+    private boolean checkSettled = false;
+    private final Handler checkTimeoutHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endVersionCheck();
+            showCheckFailure("检查更新超时，请检查网络后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +114,7 @@
                 finish();
                 break;
             case R.id.check_app_version_tv:
-                // The guard stops a second tap from showing the dialog twice, but getAppVersion
-                // still runs on every tap.
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                getAppVersion();
-
+                startVersionCheck();
                 break;
         }
     }
@@ -107,36 +123,78 @@
         loadingDialog = new Dialog(this,R.style.dialog);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
+        // Back gives up the running check; a touch beside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endVersionCheck();
+            }
+        });
+    }
+
+    private void startVersionCheck() {
+        // One check at a time: further taps wait for the running one to end.
+        if (checkRunning) {
+            return;
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // State and timer are set before the request, so that even an immediate reply ends them.
+        checkRunning = true;
+        checkTimeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        getAppVersion();
+    }
+
+    // Every way out of a check comes through here. Without a running check it only makes sure that
+    // the timer is off and the dialog is closed.
+    private void endVersionCheck() {
+        checkTimeoutHandler.removeCallbacks(checkTimeout);
+        if (checkRunning) {
+            checkRunning = false;
+            checkSettled = true;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showCheckFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     //acquire app version
     public void getAppVersion(){
         // Nothing is returned here; the reply is handled by getAppConfigResonpse when the bus
         // posts a GetConfigResponse.
+        checkSettled = false;
         userRestSource.getConfig();
     }
 
     @Subscribe
     public void getAppConfigResonpse(UserRestResponse.GetConfigResponse response) {
-        // The dialog closes on any reply, success or not, so a failed check does not leave the
-        // screen blocked.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // The last check was answered, given up or timed out, so this reply comes too late.
+        if (checkSettled) {
+            return;
+        }
+        // Read before endVersionCheck clears it: only a check the user started reports a failure.
+        boolean askedByUser = checkRunning;
+        // The dialog closes on success and failure alike.
+        endVersionCheck();
         // A check runs only for code 200 with data, and each success replaces any earlier
         // UpdateManager.
         if (response.code == 200 && response.data != null) {
             updateManager = new UpdateManager(this, response.data.appVersion);
             updateManager.checkUpdate();
+        } else if (askedByUser) {
+            showCheckFailure("检查更新失败，请稍后重试");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        endVersionCheck();
         // Dismissing first keeps a showing dialog from staying attached to the destroyed activity.
         loadingDialog = null;
         BusProvider.getDataBusInstance().unregister(this);
